Casting a value to a user-defined union type can give a typed value of several items, for instance when a list type is among the members. The compiled item form of the cast hands back the first of them and silently drops the rest, so a query gets a wrong answer with no sign of trouble. A cast that gives more than one item where a single item is required should fail with type error XPTY0004 and a clear message. Casts that give one item, or none, must keep their present results.

The code generated at the end of this method calls getTypedValue on the target union type, which leaves a SequenceIterator on the stack, and then calls next on it exactly once. Whatever that call returns becomes the result of the cast. The comment beside it says plainly that any further items are never read. So the generated code has no way to tell a one-item typed value from a longer one, and it treats both as a success.

That matters because the typed value of a union is not always a single atomic value. If one of the member types is a list type, a string that matches that member yields one item per token. The class promises code that produces a single item, so a longer result means the promise cannot be kept. Returning the first token is the worst way to break it, since the caller receives a plausible value and nothing reveals that the others existed.

Take a union whose only matching member is a list of integers, with the string "1 2 3" as operand. Under the present lines next returns 1, the end label is reached, and the cast evaluates to 1. Under the new lines the first call still returns 1, a second call returns 2, and because that is not null the generated code discards the 1 and raises XPTY0004. With the operand "42" the first call returns 42, the second returns null, and the result is 42, just as it is today.

I want the test to sit in the generated code, not in the compiler, because the number of items depends on the string being cast and is only known at run time. Deciding it from the static cardinality of the expression would save one iterator call when at most one item is possible. It would also make correctness depend on that cardinality being computed properly for every union, which I would have to check separately. One extra call to next per cast is a small price for a check that always holds.

The other option is to read the whole iterator and report how many items there were. That gives a slightly richer message but needs a loop and a counter in the bytecode, and the second item already proves the failure. Stopping there keeps the generated sequence short and free of local variables: a dup keeps the iterator beneath the first item, and a swap brings it back to the top for the second read.

The empty typed value needs its own care. If the first call returns null, I do not want to call next again, because reading past the end of an iterator is not something to rely on across implementations. So the generated code branches on the first item. When it is null, the iterator is swapped up and popped, which leaves only the null, and control goes to the end label. That is the same null the present lines leave in that case, so a cast with no items keeps its result. Whether an empty typed value should be legal when the operand itself is not empty is a separate question, and I leave it alone.

Stack shape is the part most easily got wrong here. Every path that arrives at the end label has to carry exactly one reference. The empty path carries the null, and the single-item path carries the first item once the conditional jump has consumed the null second item. The failing path pops the first item before throwing, so the exception is raised from the same state as the existing empty-operand error, which also pops its leftover reference first. The throw is the last thing before the end label and never falls through to it, so no jump is needed after it.

For the error itself, XPTY0004 is the code this method already raises when an empty operand is not allowed, and too many items is the same sort of mismatch between what is required and what is supplied. Since two failures now use it, I give the code a private constant so that they cannot drift apart. The existing message and its other arguments stay as they are. The class comment also has to change, because it should say that a longer typed value is an error and that null can come from an empty typed value as well.

The visible effect is that a query which used to get the first item of a multi-item cast through this path now fails. That is intended, but a consumer that genuinely wants only the first item should probably ask for the cast in its iterator form. It still has to be checked that no such consumer compiles the cast through the item form.

A test should pin down three results for a union with an integer-list member: "1 2 3" raises XPTY0004, "42" returns 42, and a typed value with no items still gives an empty result. A two-item string such as "1 2" is worth adding, since it is the smallest input that must fail. Running each case with bytecode loaded and verified also covers the stack shape at the labels, which inspection alone could miss.

@@ -17,9 +17,14 @@
 
 /**
  * Compiles a cast to a user-defined union type into code that produces a single item. It produces
- * null instead when the operand is empty and that is allowed.
+ * null instead when the operand is empty and that is allowed, or when the typed value of the
+ * operand has no items. A typed value of more than one item, which a union with a list type among
+ * its members can give, is a type error.
  */
 public class CastToUnionCompiler extends ToItemCompiler {
+
+    /** Error code for a cast that gets or gives the wrong number of items. */
+    private static final String TYPE_ERROR_CODE = "XPTY0004";
 
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
@@ -33,6 +38,8 @@
         final LabelInfo notNullLab = gen.newLabel("NotNull-CastUnion");
         final LabelInfo end = gen.newLabel("end-CastUnion");
         final LabelInfo allowEmptyLab = gen.newLabel("allowEmpty-CastUnion");
+        final LabelInfo gotFirstLab = gen.newLabel("gotFirst-CastUnion");
+        final LabelInfo tooManyLab = gen.newLabel("tooMany-CastUnion");
         final ConversionRules rules = compiler.getConfiguration().getConversionRules();
         // compile the source item and then prepare to do the cast.
         compiler.compileToItem(operand);
@@ -52,7 +59,7 @@
         // isAllowEmpty is fixed at compile time and emitted as a constant. When it is false, an
         // empty operand raises XPTY0004.
         ga.ifTrue(allowEmptyLab);
-        throwXPathException(compiler, "Cast does not allow an empty sequence", "XPTY0004", 
+        throwXPathException(compiler, "Cast does not allow an empty sequence", TYPE_ERROR_CODE,
                             castToExpr, false);
         ga.goTo(end);
         // allowed to be empty so just create a null value
@@ -81,10 +88,38 @@
         // Stack -> [> [> [> targetType, [> strValue, [> namespaceResolver, [> conversionRulesInstance
         ga.invokeInstanceMethod(SimpleType.class, "getTypedValue", CharSequence.class, 
                 NamespaceResolver.class, ConversionRules.class);
-        //Stack -> [> SequnceIterator
+        // Stack -> [> iterator
+        // keep the iterator below the first item, it is needed to look for a second one
+        ga.dup();
         ga.invokeInstanceMethod(SequenceIterator.class, "next");
-        // Here the stack holds either null or the first item from the iterator returned by
-        // getTypedValue. Any further items are never read.
+        // Stack -> [> [> iterator, [> firstItem
+        ga.dup();
+        ga.ifNonNull(gotFirstLab.label());
+        // The typed value has no items. The iterator is finished, so it must not be read again;
+        // drop it and leave the null as the result.
+        // Stack -> [> [> iterator, [> null
+        ga.swap();
+        ga.pop();
+        // Stack -> [> null
+        ga.goTo(end);
+        // There is a first item, check that it is the only one
+        gen.placeLabel(gotFirstLab);
+        // Stack -> [> [> iterator, [> firstItem
+        ga.swap();
+        ga.invokeInstanceMethod(SequenceIterator.class, "next");
+        // Stack -> [> [> firstItem, [> secondItem or null
+        ga.ifNonNull(tooManyLab.label());
+        // Stack -> [> firstItem
+        ga.goTo(end);
+        // A list member type gave several items, and only one can be returned from here
+        gen.placeLabel(tooManyLab);
+        // Stack -> [> firstItem
+        ga.pop();
+        // Stack -> [>
+        throwXPathException(compiler, 
+                            "Cast to a union type gives more than one item where a single item is required",
+                            TYPE_ERROR_CODE, castToExpr, false);
+        // Here the stack holds either null or the only item of the typed value.
         gen.placeLabel(end);
     }
 }
